The feature-completion notification fires too early. The bridge is told that a chunk's features are complete as soon as generateFeatures hands back its CompletableFuture, even when that future has not finished yet. Anything that relies on the start/complete pair to bracket feature placement can therefore miss work that is still pending. The completion report should arrive only once the returned future has settled, whether it succeeds or fails, so every start still gets exactly one matching completion.

The mixin has two injectors into ChunkStatusTasks.generateFeatures. The HEAD injector calls WorldgenObservationBridge.featuresStarting with the level from the WorldGenContext and the chunk. The RETURN injector calls featuresComplete with the same pair. The RETURN comment already admits the weakness: the injector fires when the method returns its CompletableFuture, "which need not mean the future has completed". Because the method's result is a future, its work may still be in flight at that moment, so featuresComplete can run before feature placement has actually finished.

The fix belongs in the RETURN injector. It already receives the future through callback.getReturnValue(). Instead of reporting straight away, I attach a whenComplete stage to that future and report completion from inside it. I prefer whenComplete over thenRun or thenAccept because those skip their action when the future completes exceptionally. A failed feature step would then leave a featuresStarting with no matching featuresComplete, and the bridge could hold on to that chunk forever. whenComplete runs on both normal and exceptional completion, so the pairing stays one-to-one. I also do not replace the return value with the derived stage. Callers keep getting the original future, and the reporting stays a pure side effect. Any exception the bridge throws inside the stage ends up on the derived future that nobody observes, so it cannot disturb chunk generation.

I capture context.level() in a local before building the lambda, so the stage holds the level and chunk rather than re-reading the context later. I use var for the local so the change needs no new import. The lambda is static and captures only effectively final values, which Mixin can merge into the target class. The header comment says the bridge pairs the two calls by level and chunk, not by thread. So it probably does not matter that whenComplete may run on whichever thread completes the future. I still need to check that featuresComplete is safe to call off the generating thread. If the future is already complete when the injector runs, whenComplete runs the action at once on the current thread, which matches today's timing exactly.

Here is an example. Suppose generateFeatures returns a future that is still pending because feature work is queued elsewhere. Today featuresComplete fires right away, while that work has not run. With the change it fires only when the future completes. Now suppose generateFeatures returns an already-completed future for a chunk. Today and after the change, featuresComplete fires before the injector returns, with the same level and chunk. If the future instead completes exceptionally, today's code has already reported completion. The new code reports it at the moment of failure, and still exactly once.

One case stays uncovered, as it is today: if generateFeatures throws synchronously instead of returning a future, no RETURN injector runs at all. The task concerns the returned future, so I leave that alone.

The comments need updating too. The file header says the return hook runs when the method hands back its future, the class doc says "when the feature step returns", and the RETURN comment describes the old timing. All three must describe completion of the future. A test should hand back an incomplete future and assert that featuresComplete has not been called. It should then complete the future, normally in one case and exceptionally in another, and assert exactly one call with the same level and chunk.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start and the return of ChunkStatusTasks.generateFeatures and reports the chunk to
- * WorldgenObservationBridge. The head hook runs before any feature work, and the return hook runs
- * when the method hands back its future. Both pass the server level from the WorldGenContext and
- * the same chunk, so the bridge can pair the two calls.
+ * WorldgenObservationBridge. The head hook runs before any feature work, and the return hook
+ * registers on the future the method hands back and reports once that future has settled, whether
+ * normally or exceptionally. Both pass the server level from the WorldGenContext and the same
+ * chunk, so the bridge can pair the two calls.
  */
 package dev.jalranor.wildtrack.mixin;
 
@@ -23,7 +24,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /// Notifies the worldgen bridge when feature generation for a chunk starts
-/// and when the feature step returns.
+/// and when the future returned by the feature step completes.
 @Mixin(ChunkStatusTasks.class)
 abstract class ChunkStatusTasksMixin {
     @Inject(method = "generateFeatures", at = @At("HEAD"))
@@ -42,8 +43,12 @@
                                                         final StaticCache2D<GenerationChunkHolder> neighbors,
                                                         final ChunkAccess chunk,
                                                         final CallbackInfoReturnable<CompletableFuture<ChunkAccess>> callback) {
-        // Fires when generateFeatures returns its CompletableFuture, which need not mean the
-        // future has completed.
-        WorldgenObservationBridge.featuresComplete(context.level(), chunk);
+        // generateFeatures hands back a CompletableFuture that need not have completed yet, so the
+        // bridge is told only once that future settles. whenComplete also runs on exceptional
+        // completion, so every featuresStarting still gets exactly one featuresComplete. If the
+        // future is already done, the action runs immediately on this thread.
+        final var level = context.level();
+        callback.getReturnValue().whenComplete(
+            (result, failure) -> WorldgenObservationBridge.featuresComplete(level, chunk));
     }
 }
